Pressing save on the add-address form currently writes each field into the view's receiver info the moment that field passes its check. When a later field fails, say the mobile number is empty, the address and name have already been overwritten even though nothing is saved. This is worse when an existing entry is being edited. The receiver info should stay exactly as it was until the whole form validates, and then be updated in one step. The checks, their order and their messages must stay the same. The deeply nested validation should also become easy to read and extend.

Right now onClick is a single staircase of if/else blocks. The outer condition requires provinceId, cityId and districtId on the receiver info to all be nonzero. Inside it come four nested checks, for the address, name, mobile and postcode inputs. Each one either shows a toast (2131165600 through 2131165603) or assigns its text to the matching field on getReceiverInfo(this.view) and goes one level deeper. Only at the innermost level are fullAddress and isDefault set, the loading dialog shown and AddressSaveTask started. The outer else shows 2131165599 when a region level is missing. The header comment says this outright: a later failure leaves the earlier fields already updated.

That is the weakness. Take a form with all three regions picked, address "12 Road", name "X", and the mobile field empty. Today the click sets address to "12 Road" and receiverName to "X", then shows toast 2131165602 and stops. The receiver info now holds half of a new entry that was never saved. When the view is editing an existing entry (AddressSaveTask branches on isModify), that object probably still stands for the stored record. Anything that reads it before the user fixes the form sees a mix of the old and new values. Validation should not mutate anything. Only a fully valid form should.

The nesting is also why this is awkward to fix in place. Every assignment sits between its own check and the next one, five levels deep. So the natural shape, validate everything and then commit everything, cannot be expressed without restructuring. I want to rewrite the method as a flat sequence of guard clauses. Each one shows its toast and returns. After them comes one block that copies all four input fields into the receiver info, builds fullAddress, records isDefault and starts the save.

I considered an alternative: keep the nesting and move the four assignments down into the innermost branch. That fixes the mutation, but it leaves a five-level pyramid whose closing braces and trailing else are far from the condition they belong to. The region check's toast, in particular, lives at the very bottom of the method, separated from its condition by the whole body. Inverting the region condition so it fails early puts every check next to its message. It also makes adding another check later a matter of inserting one more guard.

The five toast calls repeat the same Toast.makeText(getHostActivity(this.view), id, Toast.LENGTH_SHORT).show() pattern. I'll pull that into a small private showToast(int) so each guard is three lines. It stays private and uses only what the file already calls, so nothing outside changes. The message ids stay the literal numbers they are today.

Inverting the region condition needs care. The current test is provinceId != 0 && cityId != 0 && districtId != 0. Its negation is provinceId == 0 || cityId == 0 || districtId == 0, and that has to show 2131165599 and return. The existing comment about 0 meaning an unpicked level, and about PreCityResultListener resetting city and district, stays directly above this condition and is still accurate. The order of the checks stays region, address, name, mobile, postcode. So the first failing check and its toast are the same as today for every input.

In the commit block, address has to be assigned before fullAddress is built, because fullAddress still ends with getReceiverInfo(this.view).address. I keep the province, city and district labels joined with single spaces exactly as now, so "A B C 12 Road" is still the result for the example in the existing comment. The only difference is indentation. isDefault, loadingDialog.show() and the new thread follow in the same order as before. AddressSaveTask holds the listener and reads getReceiverInfo(this.listener.view) from its thread. Since every field is written before start() is called, as today, it sees the same complete object.

Back to the example. Under the new lines, the empty mobile field makes the third guard fire. Toast 2131165602 appears and the method returns, while address and receiverName keep whatever they held before the click. If the user then fills in mobile "123" and postcode "456", the next click passes all guards. It writes address "12 Road", receiverName "X", mobileNumber "123" and postCode "456", sets fullAddress to the three labels plus "12 Road", and starts the save. That end state is identical to what the current code produces for the same final form.

Length checks are unchanged. They still use getText().length() == 0, so a field holding only spaces still passes as it does now. Trimming would be a behaviour change the task does not ask for. The class header comment describes the partial update as current behaviour, so it has to be rewritten. It should say that a failing check leaves the receiver info untouched and that the four fields are copied together once every check passes.

A test should pin down three things. First, for each of the five failure cases, the expected toast id is shown and the receiver info's address, receiverName, mobileNumber and postCode equal their values from before the click. Second, the loading dialog is not shown and no save task starts. Third, with a valid form, all fields including fullAddress and isDefault are set to the same values the current code gives before the save starts. A case with a region id of 0 and everything else filled in confirms that the inverted condition still reports the region message first.

@@ -1,10 +1,10 @@
 /*
  * Validates the address add form and starts the save. The province, city and district ids must be
  * nonzero, then the address, name, mobile and postcode fields must be non-empty. The first failing
- * check shows its own toast and stops. Each passing field is copied into the view's ReceiverInfo
- * as it is checked, so a later failure leaves the earlier fields already updated. Once every check
- * passes, it builds the full address, records the default checkbox, shows the loading dialog and
- * starts AddressSaveTask on a new thread.
+ * check shows its own toast and stops without touching the view's ReceiverInfo. Only once every
+ * check passes are the address, name, mobile and postcode copied into it together; it then builds
+ * the full address, records the default checkbox, shows the loading dialog and starts
+ * AddressSaveTask on a new thread.
  */
 package unnamed;
 
@@ -26,65 +26,63 @@
 
 		// An id of 0 means that level was not picked; PreCityResultListener resets city and
 		// district to 0 whenever a new pick arrives.
-		if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId != 0)
-				&& (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId != 0)
-				&& (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId != 0)) {
-			if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
-				Toast.makeText(WeShopReceiverAddressAddView.getHostActivity(this.view), 2131165600,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView
-						.getAddressInput(this.view).getText().toString();
+		if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId == 0)
+				|| (WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId == 0)
+				|| (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0)) {
+			showToast(2131165599);
+			return;
+		}
+		if (WeShopReceiverAddressAddView.getAddressInput(this.view).getText().length() == 0) {
+			showToast(2131165600);
+			return;
+		}
 
-				if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
-					Toast.makeText(
-							WeShopReceiverAddressAddView.getHostActivity(this.view),
-							2131165601, Toast.LENGTH_SHORT).show();
-				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView
-							.getNameInput(this.view).getText().toString();
+		if (WeShopReceiverAddressAddView.getNameInput(this.view).getText().length() == 0) {
+			showToast(2131165601);
+			return;
+		}
 
-					if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
-						Toast.makeText(
-								WeShopReceiverAddressAddView.getHostActivity(this.view),
-								2131165602, Toast.LENGTH_SHORT).show();
-					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView
-								.getMobileInput(this.view).getText().toString();
+		if (WeShopReceiverAddressAddView.getMobileInput(this.view).getText().length() == 0) {
+			showToast(2131165602);
+			return;
+		}
 
-						if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
-							Toast.makeText(
-									WeShopReceiverAddressAddView.getHostActivity(this.view),
-									2131165603, Toast.LENGTH_SHORT).show();
-						} else {
-							WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView
-									.getPostCodeInput(this.view).getText().toString();
+		if (WeShopReceiverAddressAddView.getPostCodeInput(this.view).getText().length() == 0) {
+			showToast(2131165603);
+			return;
+		}
 
-							// The full address joins the province, city and district labels and
-							// the street address with single spaces, e.g. "A B C 12 Road".
-							WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView
-									.getProvinceText(this.view).getText()
-									+ " "
-									+ WeShopReceiverAddressAddView
-											.getCityText(this.view).getText()
-									+ " "
-									+ WeShopReceiverAddressAddView
-											.getDistrictText(this.view).getText()
-									+ " "
-									+ WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
+		// Every check has passed, so the whole form is copied into the ReceiverInfo together;
+		// a failed check above leaves it exactly as it was.
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView
+				.getAddressInput(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView
+				.getNameInput(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView
+				.getMobileInput(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView
+				.getPostCodeInput(this.view).getText().toString();
 
-							WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView
-									.isDefaultChecked(this.view);
-							this.view.loadingDialog.show();
-							new Thread(new AddressSaveTask(this)).start();
-						}
-					}
-				}
-			}
-		} else {
-			Toast.makeText(WeShopReceiverAddressAddView.getHostActivity(this.view), 2131165599,
-					Toast.LENGTH_SHORT).show();
-		}
+		// The full address joins the province, city and district labels and
+		// the street address with single spaces, e.g. "A B C 12 Road".
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView
+				.getProvinceText(this.view).getText()
+				+ " "
+				+ WeShopReceiverAddressAddView.getCityText(this.view).getText()
+				+ " "
+				+ WeShopReceiverAddressAddView.getDistrictText(this.view).getText()
+				+ " "
+				+ WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
+
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView
+				.isDefaultChecked(this.view);
+		this.view.loadingDialog.show();
+		new Thread(new AddressSaveTask(this)).start();
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(WeShopReceiverAddressAddView.getHostActivity(this.view), messageId,
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
